Searches sent to the expert search fragment get lost whenever the fragment isn't ready for them. A query and search request that arrive before the presenter is injected are silently dropped. A query typed before a rotation or process restart is forgotten. After one query runs out of pages, the next query starts with load-more still closed. The delayed refresh and load-more finishers, and late results, can also reach a view that has already been torn down.

Searches should wait until the fragment can run them and survive recreation. Every new query should start with load-more open, and late results must not touch a dead view.

Today the fragment gets its query and its search trigger through setData. A message with what 0 stores msg.obj in mContext, and a message with what 1 calls search(mContext). The private search method resets page to 1 and calls mPresenter.search(type, page, mContext), but only when mPresenter is not null. Otherwise it does nothing at all. Its own javadoc says so. Nothing records that a search was asked for, so a trigger that comes too early is simply gone. The host has to know when the fragment became ready and send it again.

The method also takes a context parameter and ignores it, reading the field instead. Every caller happens to pass mContext, so this is harmless today. It is still a trap for the first caller that passes something else. I want search to own the query. It stores the argument in mContext and then uses that, so the field and the request can never disagree.

The second gap is recreation. mContext, page and whether a search has run are plain fields, and nothing writes them to the saved state. A rotation or a process restart brings the fragment back with mContext null and an empty list. The host probably keeps its own search box text, but the fragment won't search again unless the host triggers it. I save the query and a flag that says a search had run or was waiting. In initData, which probably receives the fragment's saved state through the savedInstanceState argument, I read both back. If the flag is set, the fragment searches again once the views are wired. I only restore when savedInstanceState is not null. That way a fragment whose view alone was rebuilt, and whose adapter still holds its rows, does not run a search it doesn't need.

Readiness needs a clear meaning. I add mReady, set to true as the last thing in initData, after the listeners, the RecyclerView and the adapter are set up. It is cleared in onDestroyView. search now checks both mPresenter and mReady. If either is missing, it stores the query, marks mPendingSearch and returns. At the end of initData, a pending search is run and the flag is cleared. I chose a flag rather than queuing Message objects because only the latest query matters. Two early triggers should cause one search, not two.

The pagination state has its own problem. When LoadExpert sees isLastPage it calls finishLoadMoreWithNoMoreData. In these lines, neither a later setData trigger nor a pull-to-refresh does anything to reopen the footer. So after one query is exhausted, a new query shows its first page with load-more still marked as finished. Say the query "A" reaches its last page on page 3. The user then sends "B" with what 1. Today page becomes 1 and "B" is requested, but the footer still says there is no more data. With the change, search calls mAbroadRefresh.setNoMoreData(false) before the request, so "B" can be paged again. The pull-to-refresh path, when xuanze is true, now goes through search as well. A refresh of the same query therefore also reopens the footer and marks the fragment as having searched.

I considered reopening the footer in setExpert, when the first page arrives, instead of in search. Doing it at the moment of the request keeps the decision in one place, next to page = 1. It also avoids guessing in setExpert whether the list came from a fresh query. setExpert keeps its current job of replacing the whole list.

The delayed finishers are the next lifecycle hole. Both listeners create a new Handler() and post a Runnable that calls finishRefresh or finishLoadMore 2000 ms later. Nothing cancels those posts. If the view is destroyed inside that window, the runnable still touches the layout. I replace both with a single mHandler field. It is created with the fragment, so it binds to the looper of the thread that creates the fragment, normally the main thread. onDestroyView calls mHandler.removeCallbacksAndMessages(null) after clearing mReady and before calling super. The comment above the refresh post says Handler() binds to the looper of the calling thread. That is no longer what happens, so I rewrite it to describe mHandler and its cleanup.

Late results have the same shape. setExpert calls mAbroadRefresh.finishRefresh(), and LoadExpert calls finishLoadMore or finishLoadMoreWithNoMoreData. The view fields are probably bound and unbound along with the view, so a response that arrives after onDestroyView can reach a released view. The list itself lives in the injected adapter, which outlives the view. So I keep setNewData and addData unconditional and guard only the refresh layout calls with mReady. In LoadExpert the data is still appended before an early return when the fragment is not ready. Rows that arrive late are therefore still there when the view comes back.

There are edge cases to check. A what 1 before any what 0 searches with a null mContext today, and it still does so once ready. I am not changing what query an empty trigger sends. A what 0 alone stores the query and starts nothing, as before. When the presenter exists and the views are up, a what 1 behaves as today with one difference: load-more is explicitly reopened first. The load-more path is unchanged. It still advances page before the request and searches only when xuanze is true. It does not reopen the footer, since it is a continuation of the same query.

On saving, I write KEY_SEARCHED as mSearched or mPendingSearch. A search still waiting when the fragment is torn down is then carried over too. mSearched is set only inside search, at the point the request actually goes out. If savedInstanceState says nothing was searched, restoring does not clear a pending flag that is already set. I combine it with OR so an early trigger cannot be lost that way either. The saved keys are local to this fragment's state bundle, so nothing on a server or in stored data depends on them.

Callers see no signature change. Both newInstance overloads, setData and the contract methods keep their shapes. SearchActivity builds the fragment with newInstance(0, true) and drives it through setData. It will now get a search even when it sends the trigger before the fragment is ready. Injection of mExpert is untouched. I override onSaveInstanceState and onDestroyView and call super in each. The shared BaseFragment probably does its own work there, and that still has to run.

Take one example under the present lines. A message with what 0 and obj "cardiology", followed by what 1, arrives while mPresenter is still null. The query is stored, the trigger hits the null check, and no request is ever made. Under the new lines, the same two messages leave mContext as "cardiology" and mPendingSearch true. When initData finishes, search runs with type, page 1 and "cardiology". In a second example, the fragment is recreated after "cardiology" has been searched. Today it comes back empty with mContext null. Afterwards, initData restores "cardiology" and, because the saved flag is true, runs the page 1 search again.

A test should pin down several things. A trigger before readiness produces exactly one search after initData, even when two triggers came early. A query set after the trigger is the one used. A new query after a last page calls setNoMoreData(false) before the presenter is called. Saved state with a searched flag leads to a search on restore, and saved state without it does not. Finally, after onDestroyView, neither a late setExpert nor a late LoadExpert touches the refresh layout, yet both still update the adapter.

@@ -58,6 +58,17 @@
     private int type = 1;
     private int page = 1;
     private boolean xuanze;
+    /** True between initData and onDestroyView, while the views can take a search and its result. */
+    private boolean mReady;
+    /** A search was asked for while the fragment was not ready; initData runs it. */
+    private boolean mPendingSearch;
+    /** A search has run with mContext, so it is repeated when the fragment is recreated. */
+    private boolean mSearched;
+    /** Runs the delayed finishRefresh/finishLoadMore calls and is cleared with the view. */
+    private final Handler mHandler = new Handler();
+
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SEARCHED = "searched";
 
 
     /**
@@ -100,6 +111,12 @@
         // given arguments), so this line requires that.
         type = getArguments().getInt("type");
         xuanze = getArguments().getBoolean("xuanze",false);
+        // After the fragment is recreated, take back the query and, if a search had run or was
+        // waiting, search again once the views below are set up.
+        if (savedInstanceState != null) {
+            mContext = savedInstanceState.getString(KEY_QUERY, mContext);
+            mPendingSearch = mPendingSearch || savedInstanceState.getBoolean(KEY_SEARCHED, false);
+        }
         // Only when xuanze is true do pull-to-refresh and load-more issue a search. Otherwise they
         // just reset or advance page.
         if (xuanze){
@@ -111,9 +128,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh is scheduled after 2000 ms whatever the response, and setExpert
-                // also finishes the refresh when data arrives. Handler() binds to the looper of
-                // the calling thread.
-                new Handler().postDelayed(new Runnable() {
+                // also finishes the refresh when data arrives. mHandler binds to the looper of
+                // the thread that created the fragment, and its pending calls are dropped in
+                // onDestroyView.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
@@ -121,11 +139,12 @@
                 }, 2000);
                 page = 1;
                 if (xuanze){
-                    mPresenter.search(type,page,mContext);
+                    // search also clears a no-more-data footer left by the previous query.
+                    search(mContext);
                 }
             }
         }).setOnLoadMoreListener(refreshLayout -> {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.finishLoadMore();
@@ -171,22 +190,52 @@
                 }
             }
         });
+        mReady = true;
+        // A search that arrived before the views existed, or that was running when the fragment
+        // was recreated, starts now.
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            search(mContext);
+        }
     }
 
     /**
-     * Resets to page 1 and searches with the last stored mContext. It does nothing if the
-     * presenter has not been injected yet.
+     * Stores context as the query, resets to page 1 and searches with it. If the presenter has not
+     * been injected yet or the views are not set up, the search is remembered and initData runs it.
      */
     private void search(String context) {
-        if (mPresenter != null ){
-            page = 1;
-            mPresenter.search(type,page,mContext);
-        }
+        mContext = context;
+        if (mPresenter == null || !mReady){
+            mPendingSearch = true;
+            return;
+        }
+        page = 1;
+        mSearched = true;
+        // A new query starts with load-more open again, even if the last one ran out of pages.
+        mAbroadRefresh.setNoMoreData(false);
+        mPresenter.search(type,page,mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mContext);
+        outState.putBoolean(KEY_SEARCHED, mSearched || mPendingSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so delayed finish calls are dropped and a search that comes in
+        // before the next initData waits for it.
+        mReady = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
      * what 0 stores msg.obj, which must be a String, as the query. what 1 runs a search with the
-     * last stored query. Null data, non-Message data and other codes are ignored.
+     * last stored query, or keeps it until initData if the fragment is not ready yet. Null data,
+     * non-Message data and other codes are ignored.
      */
     @Override
     public void setData(Object data) {
@@ -250,7 +299,11 @@
      */
     @Override
     public void setExpert(ListBean<ExpertBean> expert) {
-        mAbroadRefresh.finishRefresh();
+        // The list lives in the adapter, so it is kept even when the result comes back after the
+        // view is gone; only the refresh header needs the view.
+        if (mReady){
+            mAbroadRefresh.finishRefresh();
+        }
         mExpert.setNewData(expert.getList());
     }
 
@@ -261,6 +314,10 @@
         if (expert.getList() != null && expert.getList().size() > 0){
             mExpert.addData(expert.getList());
         }
+        // Without the view there is no footer to close; the data above is still kept.
+        if (!mReady){
+            return;
+        }
         if (expert.isLastPage()){
             mAbroadRefresh.finishLoadMoreWithNoMoreData();
         }else {
